The member list deletes a member the moment the delete button is tapped. There is no confirmation, so a stray tap removes someone from the group. Nothing stops repeated taps either. While a request is still on its way, tapping again sends another deleteMember for the same user, and the later answer shows a confusing server message.

Deleting should ask first and send nothing if the user cancels. While a deletion for a member is outstanding, that member's delete button should be disabled and ignore taps. It should become usable again only if the deletion fails.

Right now onBindHolder wires the delete button straight to the network call. onClick casts the application context to Sahara and calls sahara.api.deleteMember(user.id, …). The response listener then either shows "删除成功", removes the user and refreshes the list, or shows returnMsg. An error shows the error text. Nothing sits between the tap and the request, and nothing records that a request is in flight. So a mistaken tap is final, and a second tap during a slow request sends a duplicate.

Take a list of three users. Say the admin double-taps the delete button on the second row before the server answers. Today that sends two deleteMember calls for the same user.id. If the first returns 3, the user is removed and the rows refresh. The second probably comes back with some other code, because the member is already gone, and Tips(returnMsg) shows that message right after the success toast. With the new behaviour, the first tap opens a dialog and the second tap only opens another dialog. Once one dialog is confirmed, the user goes into a pending list and the row rebinds with the button disabled. Any further confirmation for that user is ignored, so exactly one request goes out.

I keep the outstanding requests in a list of users on the adapter, and I check it with contains and remove. Both use equals, which matches how the success path already removes with users.remove(user). I use an ArrayList rather than a HashSet because the code relies only on equals for User. I don't want to start relying on hashCode as well, which I would otherwise have to check.

The button's enabled state has to come from that pending list on every bind. The existing comment already points out that rows are reused. If I only disabled the clicked view, a recycled row could show another member with a dead button, or the pending member could scroll back into view enabled. So onBindHolder calls setEnabled(!pendingDeletes.contains(user)). Adding a user to the pending list then calls notifyDataSetChanged, which rebinds the rows and disables the button through that same path.

Every answer from the server must take the user off the pending list, or that member's button stays disabled for good. The success branch already refreshes after users.remove(user). The non-3 branch and onErrorResponse refresh nothing today, so each now clears the pending entry and refreshes, and the button comes back. On success the row is gone anyway. I keep the success order as it is, "删除成功" then the removal then the refresh, and I only clear the pending entry first. The call in the failure branch stays qualified as MemberManagerAdapter.this, like the existing one, because it runs inside the anonymous response listener.

For the confirmation I use the platform AlertDialog with a DialogInterface listener on the positive button. The negative button passes null, so cancelling simply dismisses the dialog. The title, message and button texts are Chinese literals, like the existing Tips calls. The message includes user.nickName so the admin can see who is being removed. The dialog is built from mContext. The activity that manages members passes itself as the context, so an activity context is available. With an application context, show() would fail. The header comment now says the dialog depends on this.

There are a few ways to arrange the code. Moving the whole request into a private method would be cleanest to read, but it re-indents every line of the response handling for no change in behaviour. Instead I keep the existing request code in an anonymous View.OnClickListener. It now goes into a final local called deleteAction instead of straight into setOnClickListener, so it keeps its nesting. The button gets a small new listener that opens the dialog through a private confirmDelete. Confirming calls deleteAction.onClick with the tapped view. The request code reads much as before, and the confirmation step stays separate.

The button listener skips the dialog when the user is already pending. That covers a tap that lands before the rebind has disabled the view. A second guard sits at the top of deleteAction. Two dialogs for the same member can be open at once, because opening a dialog does not mark anything as pending. Confirming both must still send only one request, so the action returns early if the user is already in the pending list.

Callers see no difference in API. The constructor is unchanged, and getUsers still returns the live backing list, so what the activity packs into its "Users" extra behaves as before. The new field and method are private. The header comment did say that tapping delete sends deleteMember. That is no longer true, so I rewrite it to describe the confirmation and the disabled button while a request is pending.

A test should check several things. Cancelling the dialog sends no deleteMember. Confirming sends exactly one, even after two dialogs are confirmed. While the request is outstanding, the row's button is disabled after a rebind. A response of 3 removes the user from the list that getUsers returns. A non-3 response or an error shows the message and leaves the button enabled again, with the user still in the list.

@@ -1,13 +1,18 @@
 /*
- * Lists members, each with an avatar, nickname and delete button. Tapping delete sends
- * deleteMember for that user through the Sahara application's API. A return code of 3 removes the
+ * Lists members, each with an avatar, nickname and delete button. Tapping delete asks for
+ * confirmation in a dialog, which needs an activity context; only a confirmed tap sends
+ * deleteMember for that user through the Sahara application's API. While that request is
+ * outstanding the user's delete button is disabled and further taps are ignored; it is enabled
+ * again when the request fails. A return code of 3 removes the
  * user from the backing list and refreshes the rows. Any other code shows the server message, and
  * a request error shows the error text. getUsers returns that same list, so a caller sees the
  * removals made here.
  */
 package net.eldazo.sahara.adapter.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 public class MemberManagerAdapter extends BaseAdapter {
 
     private ArrayList<User> users;
+    // Users whose deleteMember request has been sent and not yet answered. Compared with equals,
+    // like the removal from users.
+    private final ArrayList<User> pendingDeletes = new ArrayList<User>();
 
     public MemberManagerAdapter(Context mContext, int item, ArrayList<User> users) {
         super(mContext, item);
@@ -45,16 +53,26 @@
         ImageUitl.load(user.headPic, company_head);
         holder.holder(R.id.company_name, TextView.class).setText(user.nickName);
         View company_delete = holder.holder(R.id.company_delete);
-        company_delete.setOnClickListener(new View.OnClickListener() {
+        // Rows are reused, so the enabled state is restored on every bind from the pending list.
+        company_delete.setEnabled(!pendingDeletes.contains(user));
+        // Runs only after the user confirms in the dialog opened by the click listener below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked again because two dialogs for the same user may both be confirmed.
+                if (pendingDeletes.contains(user)) {
+                    return;
+                }
+                pendingDeletes.add(user);
+                MemberManagerAdapter.this.notifyDataSetChanged();
                 // The cast holds only while the application class is Sahara; otherwise the tap
                 // throws ClassCastException.
                 Sahara sahara = (Sahara) mContext.getApplicationContext();
                 sahara.api.deleteMember(user.id, new API.ResponseListener() {
                     @Override
                     public void onResponse(int returnCode, String returnMsg, String returnData) {
+                        pendingDeletes.remove(user);
                         if (returnCode == 3) {
                             Tips("删除成功");
                             // Removes by object using equals. The refresh after it is needed so
@@ -65,16 +83,46 @@
                             MemberManagerAdapter.this.notifyDataSetChanged();
                         } else {
                             Tips(returnMsg);
+                            MemberManagerAdapter.this.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        pendingDeletes.remove(user);
+                        MemberManagerAdapter.this.notifyDataSetChanged();
                         Tips(error);
                     }
                 });
             }
+        };
+        company_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!pendingDeletes.contains(user)) {
+                    confirmDelete(user, deleteAction, v);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks before a member is removed. Nothing is sent when the dialog is cancelled; confirming
+     * runs the given action with the delete button that was tapped.
+     */
+    private void confirmDelete(User user, final View.OnClickListener action, final View button) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除成员")
+                .setMessage("确定删除" + user.nickName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(button);
+                    }
+                })
+                .show();
     }
 
     @Override
